Joining a probe's network asks the system to enable it with "connect now", which on Android disables every other saved network. Leaving the probe then only disables the probe's network and drops the connection, so the phone's own networks (home or office) stay disabled. The user ends up with no Wi-Fi after a measurement session until they re-enable the networks by hand, even though leaving a probe is documented as letting the phone go back to its own network. Leaving a probe should bring back the networks that were usable before the probe was joined.

Today `connect` finds or adds the probe's open network and calls `wifiManager.enableNetwork(netId, true)`. The platform documents that passing true for `attemptConnect` disables all other configured networks so the requested one is picked. `disconnect` then calls `disableNetwork` on the probe's id and `wifiManager.disconnect()`. Nothing re-enables the networks that the earlier enable switched off. The app probably calls `wifiManager.reconnect()` after leaving a probe, but reconnect only works with enabled networks, and by then every saved network is either the disabled probe or one the system disabled on our behalf. The comment on `disconnect` promises something the code does not deliver.

The fix belongs in this class, because it is the one place that both joins and leaves probe networks. I want the helper to remember which saved networks were enabled just before it joins a probe, and to enable them again when it leaves one. I keep that state in a private list of network ids, so no caller has to change: `connect` still returns the id or -1, and `disconnect` still takes the SSID.

The code itself suggests a simpler option: call `enableNetwork(netId, false)` in `connect` so nothing else gets disabled. I reject it because the probe then has to compete with the user's saved networks in the system's own selection. The phone would likely stay on the home network, which has internet, and never move to the probe's open network. The forced switch is what makes the probe connection reliable, so I keep it and undo its side effect on leave instead.

Another option is to re-enable every saved network on leave. That would switch on networks the user had disabled on purpose, and it would also switch on other probes' networks, which the phone might then join on its own. So I record only networks whose `status` is not `WifiConfiguration.Status.DISABLED` at the moment of joining. I also skip the probe being joined and any saved network that looks like a probe's. For that check I read the configuration's `SSID`, strip the surrounding quotes that configured SSIDs carry, and apply the same rule `scanResults` uses: the text before the first space must be in `knownSsids`.

Switching from probe A to probe B without leaving A in between needs care. After A is joined, the user's networks are already disabled and A is enabled. A second recording pass must not add A, and the probe check excludes it. It must not lose what the first pass recorded either, so I add ids to the existing list instead of replacing it, and skip ids already present. The list is only cleared after a restore, so a later leave still brings back the networks from before the first join.

If `enableNetwork` fails, `connect` returns -1 as before. I deliberately keep the recorded ids instead of restoring them on the spot. If a previous probe is still connected, re-enabling the user's network at that point could pull the phone off the working probe. The next leave restores them anyway, and enabling a network that is already enabled with `attemptConnect` false is harmless. If a recorded network was deleted in the meantime, `enableNetwork` simply returns false and I ignore it, the same way `disconnect` already ignores the result of `disableNetwork`.

In `disconnect` I restore after `wifiManager.disconnect()` and with `attemptConnect` false. The helper then only makes the networks eligible again and does not force a choice among them. The caller's reconnect, or the system's own selection, picks the best one. The restore runs even when `findNetwork` does not find the probe's configuration, because the recorded networks were disabled either way.

Here is an example. Saved networks are a home network with id 3 and status enabled, and "eci 42" with id 7. Under the current lines, `connect("eci 42")` enables 7 with a forced switch, the system disables 3, and `disconnect("eci 42")` disables 7 and drops the link. Both 3 and 7 end up disabled, and reconnect has nothing to join. Under the new lines, `connect` records 3 before enabling 7, and `disconnect` disables 7, drops the link, then enables 3 and clears the list. The phone can rejoin home. A second example adds "SV-1 9" with id 8 and status disabled: it is skipped both for its disabled status and as a probe name, so leaving does not wake it.

On recent Android versions `getConfiguredNetworks` may return an empty list or null for apps without extra privileges. The recording pass then finds nothing and restore is a no-op, which matches how `findNetwork` already tolerates null. The javadoc on the class, the new field, `connect` and `disconnect` need updating so they describe the disabled-then-restored behaviour.

A test with a mocked `WifiManager` should check three things. First, a join followed by a leave calls `enableNetwork(3, false)` exactly once. Second, disabled networks and probe-named networks are never re-enabled. Third, joining A then B and then leaving restores the pre-A networks only once. It should also confirm that a second leave with an empty list enables nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Wi-Fi access for the probe list: scans, keeps the results whose SSID starts with a known probe
- * name, and joins or leaves a probe's open network.
+ * name, and joins or leaves a probe's open network. Joining a probe disables the phone's other
+ * saved networks; leaving it enables again the ones that were enabled before the join.
  */
 public class WifiHelper {
     public WifiManager wifiManager;
@@ -20,6 +21,11 @@
      * Probe names; an SSID is a probe's when its text before the first space is one of them.
      */
     public ArrayList<String> knownSsids;
+    /**
+     * Ids of the phone's own networks that were enabled before a probe was joined. Joining a probe
+     * disables every other saved network, so these are enabled again when the probe is left.
+     */
+    private final ArrayList<Integer> networksToRestore = new ArrayList<>();
 
     public WifiHelper(MainActivity activity, ArrayList<String> knownSsids) {
         this.wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -48,7 +54,8 @@
 
     /**
      * Joins the probe's open network, reusing its saved configuration if there is one. Returns the
-     * network id, or -1 when the network cannot be added or enabled.
+     * network id, or -1 when the network cannot be added or enabled. The saved networks that are
+     * enabled now are remembered, since joining the probe disables them until it is left.
      */
     public int connect(String ssid) {
         int netId = findNetwork(ssid);
@@ -61,6 +68,7 @@
                 return -1;
             }
         }
+        rememberOtherNetworks(netId);
         if (!wifiManager.enableNetwork(netId, true)) {
             return -1;
         }
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Leaves the probe's network and disables it, so the phone can go back to its own network.
+     * Leaves the probe's network and disables it, then enables again the networks that joining a
+     * probe had disabled, so the phone can go back to its own network.
      */
     public void disconnect(String ssid) {
         int netId = findNetwork(ssid);
@@ -76,6 +85,44 @@
             wifiManager.disableNetwork(netId);
         }
         wifiManager.disconnect();
+        restoreOtherNetworks();
+    }
+
+    /**
+     * Notes every saved network that is enabled now and is neither the given one nor a probe's, so
+     * that leaving the probe can enable it again.
+     */
+    private void rememberOtherNetworks(int probeNetId) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (config.networkId == probeNetId || config.status == WifiConfiguration.Status.DISABLED
+                        || isProbeConfig(config)) {
+                    continue;
+                }
+                if (!networksToRestore.contains(config.networkId)) {
+                    networksToRestore.add(config.networkId);
+                }
+            }
+        }
+    }
+
+    private void restoreOtherNetworks() {
+        for (int netId : networksToRestore) {
+            wifiManager.enableNetwork(netId, false);
+        }
+        networksToRestore.clear();
+    }
+
+    private boolean isProbeConfig(WifiConfiguration config) {
+        String ssid = config.SSID;
+        if (ssid == null) {
+            return false;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return knownSsids.contains(ssid.split(" ")[0]);
     }
 
     private int findNetwork(String ssid) {
